The end-date insurance screen sits inside a ScrollView, and the error text can end up below the visible area, for example after the user scrolls down through the calendar. The binding gives callers the root and the error view but no way to bring that error into sight, so each fragment would have to work out the error's position inside the scroll content on its own. Add a way to scroll the error text into view, with a little space above it. It should do nothing when the error is not shown.

The binding holds the ScrollView root privately, exposes it through getRoot, and keeps endCalendarHelper, error and endDate as public final fields. Once bind succeeds, every field is non-null. Nothing in the class relates these views to one another. In particular nothing says where error sits inside the scrolling content.

That position matters on this layout. The root is a ScrollView, and the inner ConstraintLayout with id rootView, which bind insists on, is probably the single child that carries the content. The error text is probably laid out somewhere inside it alongside the calendar. When validation of the chosen end date fails, the fragment can show the message, but if the user has scrolled, the message may be off screen. Scrolling to it needs the error's vertical offset relative to the ScrollView. View.getTop only gives the offset relative to the immediate parent, so a caller would have to know the layout's nesting. The binding is the one place that owns both the root and the error view, so the behaviour belongs here.

I want one public method, scrollToError, that callers can use after showing a message. The fragment holds the binding as a nullable field plus a non-null accessor and already reaches endDate and endCalendarHelper through it, so a method on the binding fits how the screen is used. Nothing existing changes: inflate, bind, getRoot and the field names stay as they are.

There are two ways to get the offset. One is to add getTop of the inner ConstraintLayout to getTop of the error. That would mean storing rootView2 in a new field, and it silently assumes error is a direct child of that layout. I can't be sure of that from this class alone. It is probably true today, but a later layout change could wrap the error in another group. The sturdier way is to walk up from error through getParent, summing getTop of each view, and stop when I reach the ScrollView itself. That gives the offset within the scroll content whatever the nesting. It needs android.view.ViewParent, because getParent returns a ViewParent and I have to check that it is a View before continuing. The loop also stops on a null or non-View parent, so it cannot run past the top of the tree.

Timing is the next concern. The natural call site is right after setting the error's text or visibility, and at that moment the view has probably not been laid out again, so getTop could still reflect the old state. I post the work to the root. A posted Runnable runs once the UI thread gets through the work already queued, which normally includes the pending layout pass, so the positions read there are usually current. If the view is not attached yet, post holds the Runnable until it is. I use an anonymous Runnable rather than a lambda so that it matches the plain Java style of the file and does not depend on language level settings.

Inside the posted work I first check error.getVisibility against View.VISIBLE and return if it differs. This is what makes "do nothing when no error is shown" hold, and it means a GONE or INVISIBLE error never causes a jump. Putting the check inside the Runnable rather than at the call means it sees the state after the caller's changes have settled.

Landing the text flush against the top edge looks cramped, so I leave a margin above it. A raw pixel count would look different on each screen density, so I keep a private constant ERROR_SCROLL_MARGIN_DP of 16. I convert it using the density from rootView.getResources().getDisplayMetrics(); getResources is already used on the root in bind. The target is max(0, top − margin), so an error near the top of the content scrolls to 0 and never asks for a negative position. Any clamping at the bottom end is left to ScrollView.smoothScrollTo, which already limits the scroll to what the content allows.

An example: density 2.0, the inner layout at top 0 of the ScrollView, and the error at top 400 inside it. The walk sums 400 + 0 = 400, the margin rounds to 32, and the root scrolls smoothly to 368. If the error instead sits at top 20, 20 − 32 is negative, so the target is 0. If the error is GONE, nothing moves. Today none of this is possible through the binding, and a caller gets no help at all.

Other text in the file has to follow. The header comment describes what the class is for, so it gains a sentence saying the binding can scroll the error into view. The error field gets a short doc pointing at the new method. The header's statement that three views are kept in final fields stays true, because I add no view field. The comment in bind about rootView2 being unexposed also stays accurate.

A test should pin down that, for an error nested two levels under the ScrollView, the scroll target equals the summed tops minus the density-scaled margin. It should check that small offsets clamp to 0, and that a GONE or INVISIBLE error leaves the scroll position unchanged after the posted work runs. A Robolectric test with a hand-built view tree and shadowed looper would cover all three cases.

@@ -3,13 +3,15 @@
  * hands it to bind, which looks up each required view by id beneath the root; only then does the
  * private constructor keep the ScrollView root and three of those views in final fields. Either
  * entry point stops with a NullPointerException that names the first id it cannot find, so a
- * binding that exists has every field non-null.
+ * binding that exists has every field non-null. Once bound, scrollToError brings the error text
+ * into view within the ScrollView root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,18 @@
 import org.lanraro.cyvaria.app.R;
 
 public final class InsuranceEndDateBinding {
+  /** Space left above the error text when scrolling it into view, in dp. */
+  private static final int ERROR_SCROLL_MARGIN_DP = 16;
+
   @NonNull
   private final ScrollView rootView;
 
   @NonNull
   public final CalendarWidget endCalendarHelper;
 
+  /**
+   * Error text of the screen; {@link #scrollToError()} brings it into view while it is visible.
+   */
   @NonNull
   public final TextViewCustom error;
 
@@ -50,6 +58,35 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so that the error text comes into view, leaving a small margin above it.
+   * The work is posted to the root so that it runs after the UI thread has handled what is
+   * already queued, normally including the layout pass that follows a change to the error's text
+   * or visibility. Does nothing if the error is not visible at that point.
+   */
+  public void scrollToError() {
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (error.getVisibility() != View.VISIBLE) {
+          return;
+        }
+        // The error may sit several levels below the root, so sum the offsets of each view up
+        // to, but not including, the ScrollView itself.
+        int top = 0;
+        View view = error;
+        while (view != null && view != rootView) {
+          top += view.getTop();
+          ViewParent parent = view.getParent();
+          view = parent instanceof View ? (View) parent : null;
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(ERROR_SCROLL_MARGIN_DP * density);
+        rootView.smoothScrollTo(0, Math.max(0, top - margin));
+      }
+    });
   }
 
   @NonNull
